The home view model assumes the remote config always names at least one sound the app knows. If none match and no sound has been selected yet, creating the view model throws and Home cannot open. If a sound is already stored, the list just stays empty for as long as the view model lives, even when a usable config turns up later. An id repeated in the config also shows the same sound twice. Home should open regardless, pick up sounds and a default selection once the config offers some, and list each configured id once.

The init block builds the sound list once. It walks the ids in the remote config, looks each one up in the sound catalog and adds the ones that resolve. Right after that, if the stored selection is -1, it takes the id of soundList[0] as the default. The comment there already admits the weakness: the list must be non-empty when nothing is selected, or the index throws. Nothing enforces that, and the content comes from a remote source.

Take an empty id list with a stored selection of -1. Under the present lines the loop adds nothing, the comparison with -1 is true, and soundList[0] on an empty ArrayList throws an IndexOutOfBoundsException from the constructor. The wallpaper load that follows is never reached either. The same happens with a list such as [900] if the catalog has no entry 900, because unknown ids are skipped silently. A fresh install is the likeliest victim, since that is when no selection has been stored.

With a stored selection of, say, 5, the same empty config does not throw, but the outcome is still poor. The list stays empty, and because it is filled only in init, nothing fills it again while this view model exists. If the repository holds a better config a moment later, Home does not benefit. I expect appConfig to reflect newly fetched values, though that still has to be checked in the repository; if it turns out to be fixed for the process, the retry simply finds nothing and does no harm.

The smallest repair would be to swap soundList[0] for firstOrNull and stop there. That removes the exception but leaves the second half of the problem: an empty grid that never recovers, and a selection that stays at -1 until the view model is rebuilt. So I want the filling and the default choice to live together in one private function that does nothing once the list has content, and that can safely be called more than once.

Another option is to fall back to the entire catalog when the config yields nothing. I decide against it. The config exists to choose which sounds Home offers, and showing everything would put sounds on screen that the config may have left out on purpose. It would also fill the list, so a later valid config would then have to replace rows already in use. Staying empty until there is something legitimate to show is easier to reason about.

The retry needs a trigger. getSounds is the natural one, because it is how the home screen obtains its rows: when the list is empty, it tries the config again before returning. refreshState is the second. The home fragment calls it to reread the running flag, and that may happen without the rows being requested again, so trying there as well gives the default selection another chance to be stored. The flag is still updated first, so a reader of the running state gets the same value as before.

The guard on a non-empty list matters for more than economy. The home fragment inserts an ad row at index 3 of the very list getSounds returns, so rebuilding a filled list would throw that row away. Returning early as soon as there is any content protects it. It also means getSounds must keep handing back the same mutable instance and not a copy, so I keep that and spell out the return type now that the function has a body.

Repeated ids are the other kind of bad input in the same loop. With ids [2, 5, 2], both known, the present code produces three rows, with sound 2 first and last. Calling distinct on the ids first gives [2, 5], and since distinct keeps first occurrences in order, the configured order survives. There is one visible consequence: the fragment adds its ad row only when there are more than three rows, so a list of four that contains a repeat becomes three and gets no ad row. That follows from counting real sounds, and I think it is right.

For the recovery case, suppose the config is empty at construction with -1 stored, and later holds [5, 9] where only 5 is in the catalog. Under the new lines construction completes, the list is empty and the preference remains -1. The next getSounds call adds sound 5, stores 5 as the selection and returns one row. Calls after that leave both alone.

I deliberately leave any stored selection other than -1 untouched, even when it is absent from the configured list. A sound chosen elsewhere may be perfectly playable without being on Home, and overwriting a user's choice is worse than leaving it. The value -1 gets a private name, because it now carries meaning in a function of its own: an empty list leaves it in storage as a real state, not a momentary one. The stored value itself does not change.

The comments need care as well. The remark that an empty list throws becomes false and has to go, while the note about order and skipped ids moves along with the loop. soundList is public and can be read directly, so its documentation should say that it may be empty and that getSounds is the call that tries again.

Tests should construct the view model with an empty config and -1 stored, and assert no exception, an empty list, an unchanged preference and a wallpaper load. A second should make ids available afterwards and check that both getSounds and refreshState fill the list and store the first id. Others should cover [2, 5, 2], a config of unknown ids only, a stored selection surviving a late fill, and an extra row at index 3 still being there after further getSounds calls.

@@ -17,6 +17,12 @@
 import sound.SoundModel
 import wallpaper.sync.WallpaperRepository
 
+/**
+ * State shared by the screens of Home.
+ *
+ * The sounds come from the remote config, which may name no sound this app knows. Home opens all
+ * the same, with an empty list, and the config is read again until it yields a sound.
+ */
 @HiltViewModel
 class HomeSharedViewModel @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -34,6 +40,10 @@
     var isEnabled = MutableStateFlow(appPreferences.isRunningService)
         private set
 
+    /**
+     * Empty while the remote config names no known sound. Use [getSounds] to have an empty list
+     * tried again; once it has rows it is never rebuilt, so rows added by a screen stay in place.
+     */
     val soundList: MutableList<SoundItem> = ArrayList()
 
     var isLoadingForContinue = false
@@ -42,20 +52,7 @@
     var currentFragment: FragmentType? = null
 
     init {
-        soundList.clear()
-
-        // Keeps the order of the remote-config ids and skips ids missing from the catalog, so the
-        // list can be shorter than the config. soundList must end up non-empty when no sound is
-        // selected, or soundList[0] throws.
-        val soundIds = remoteConfigRepository.appConfig.listSoundId
-        soundIds.forEach { id ->
-            val sound = SoundCatalog.all()[id]
-            if (sound != null) {
-                soundList.add(sound)
-            }
-        }
-        // Fall back to the first available sound when nothing has been selected yet.
-        if (appPreferences.soundIdSelected == -1) appPreferences.soundIdSelected = soundList[0].id
+        loadSoundsIfMissing()
         firebaseStoreManager.loadWallpapers()
     }
 
@@ -77,6 +74,32 @@
         }
     }
 
+    /** Fills [soundList] from the remote config, unless it already has rows. */
+    private fun loadSoundsIfMissing() {
+        if (soundList.isNotEmpty()) return
+
+        // Keeps the order of the remote-config ids, takes a repeated id once and skips ids missing
+        // from the catalog, so the list can be shorter than the config, or empty.
+        val soundIds = remoteConfigRepository.appConfig.listSoundId.distinct()
+        soundIds.forEach { id ->
+            val sound = SoundCatalog.all()[id]
+            if (sound != null) {
+                soundList.add(sound)
+            }
+        }
+        selectDefaultSound()
+    }
+
+    /**
+     * Falls back to the first available sound when nothing has been selected yet. With no sound
+     * available the preference stays unset, so a later load can still choose one.
+     */
+    private fun selectDefaultSound() {
+        if (appPreferences.soundIdSelected != NO_SOUND_SELECTED) return
+        val firstSound = soundList.firstOrNull() ?: return
+        appPreferences.soundIdSelected = firstSound.id
+    }
+
     fun dispatch(action: HomeAction) {
         // With no replay or buffer, emit suspends until every subscriber takes the action.
         // Launching keeps the caller from waiting. With no collector the action is dropped.
@@ -90,16 +113,29 @@
 
     val actions get() = actionFlow
 
-    fun getSounds() = soundList
+    /** Always the same list, which a screen may add rows to. An empty one is tried again first. */
+    fun getSounds(): MutableList<SoundItem> {
+        loadSoundsIfMissing()
+        return soundList
+    }
 
     fun sendEffect(effect: HomeEffect) = sendEvent(effect)
 
-    /** Reads the stored running flag again, after the service has changed it. */
+    /**
+     * Reads the stored running flag again, after the service has changed it. Also tries the sounds
+     * again if there are none yet.
+     */
     fun refreshState() {
         isEnabled.value = appPreferences.isRunningService
+        loadSoundsIfMissing()
     }
 
     override fun dismiss() {
         sendEvent(HomeEffect.Dismiss)
     }
+
+    private companion object {
+        /** The stored sound id while no sound has been selected. */
+        const val NO_SOUND_SELECTED = -1
+    }
 }
